The payment screen wires up its ten clickable views through ten separate private methods with ordinal names. Each must also be called from onCreate, in an order that does not follow the ordinals and with the two notices mixed in. To learn which listener a view gets, one has to read both halves, and a method that nobody calls leaves its view silently dead. All view and listener pairs should be readable in one place, each stated once. Every view keeps its present listener. Both notices still appear, primary first, but are requested only after all ten views are bound.

The screen's main job is to connect ten view ids to ten listeners. Today each connection is its own private method, bindFirstButton through bindTenthButton, and each body is a single findViewById call chained to setOnClickListener. The methods differ only in the id and the listener class. That is ten copies of one statement, each wrapped in a signature, a closing brace and a blank line.

The second half of the wiring is in onCreate, which has to call all ten methods by name. So one fact, that this view gets this listener, is spread over two places that must agree. Nothing enforces the agreement. If somebody adds an eleventh method and forgets the call, the class still compiles, the screen still opens, and the new view simply does nothing when tapped.

The names make this harder to check by eye. onCreate starts with bindFourthButton, then bindFirstButton, then goes to the fifth, third and seventh, and ends with bindEighthButton. The ordinals say nothing about the call order, and they do not mention the view id either. To answer what happens on a tap on zjzy, I have to find the id in a method body, note that it is the ninth, and then confirm that the ninth is really called.

The notices add to the noise. showPrimaryNotice sits between the second and third bind calls, and showSecondaryNotice between the fifth and sixth. The comment above the calls already concedes that the order of the binds does not matter and that the only order worth keeping is primary before secondary. The interleaving therefore looks meaningful without being so, and a reader has to work through the comment to learn that.

I want one method, bindButtons, that lists the ten pairs, and one small method, bindClick, that does the lookup and attaches the listener. Each pair becomes a single line with the id next to the listener it gets. onCreate then calls bindButtons once. A new button costs one line, and that line is both the declaration and the call, so the forgotten-call mistake is no longer possible.

I considered a table of ids and listeners walked by a loop. Two parallel arrays would bring back the same weakness in another form, since the entries could drift apart. A map would need a collection built on every onCreate only to be iterated once and dropped. Ten plain calls with two arguments read just like a table and need no extra structure, so I prefer them.

I also considered keeping the ten methods and only giving them better names, say after the view ids. That would fix the misleading ordinals but leave the split between declaring a binding and calling it, which is the part that can actually go wrong. It would also keep most of the bulk, so it is not worth doing on its own.

For bindClick the parameter types are an int id and a View.OnClickListener. Every listener in question is already passed to setOnClickListener, so each one must be of that type and no listener class has to change. The only new import is android.view.View. I keep the lookup and the attachment in one chained expression, the same form the present methods use.

As a first example, take a tap on chlsew. Today bindTenthButton gives that view a PaymentActivityTenthButtonOnClickListener, and it is the seventh bind that onCreate performs. Under the new lines the pair is the seventh line of bindButtons, with the same listener class, so the tap is handled by the same code. I list the pairs in the order in which onCreate binds them now, which makes the old and new wiring easy to compare.

The second example shows the one difference that can be noticed. Suppose the layout had no view with the id otvnl. Today five views are bound and both notices are requested before bindSixthButton calls setOnClickListener on null and throws a NullPointerException. With the new order, five views are bound, the exception comes from bindClick at the sixth pair, and no notice has been requested. The screen fails in both cases; it just no longer announces anything before failing.

In the normal case, where all ten ids exist, both notices are still requested during onCreate, on the same thread and in the same order. Moving them behind the binding only shifts them by a few lookups within one method call, which a user cannot perceive. I keep the existing showPrimaryNotice and showSecondaryNotice calls as they are and do not touch what they show. The forwarding methods that sit among the bind methods, such as dispatchPrimaryToast, also stay, because they are not part of the wiring.

The dependency on the layout remains and deserves to be stated clearly. bindButtons must run after setContentView, because findViewById searches the current content view and would return null any earlier. The comment at setContentView speaks of every bind call below, which stops being accurate once there is a single call, so it should name bindButtons instead. The note on the first bind method that covers every bind method moves to bindButtons in substance. The class comment describes the interleaving and has to be brought in line too.

Compatibility is not much of a concern. All ten methods are private, so no other class can call them directly, and the listener classes keep their names. Two of those names, PaymentActivityFourthButtonOnClickListener and PaymentActivityTenthButtonOnClickListener, echo the ordinals that disappear from this class. Renaming them would reach into other files for no functional gain, so I leave them alone; the id beside each one now says which view it serves.

A test should start the activity and check that each of the ten views reports a click listener through hasOnClickListeners, which catches a dropped line. That alone would not catch two swapped listeners, so it should also click cnhbswhk and chlsew and check that each becomes invisible, as the class comment says their listeners do. Finally it should pin that two notices are requested, the primary one first. Whether the project already has a harness that can start an activity still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen that binds click listeners to ten views and shows two toasts when it
  * is created. onCreate fills a local RecordHolderOne with fixed strings and reads two of its
- * fields. It then inflates the layout and interleaves the ten bind calls with showPrimaryNotice
- * and showSecondaryNotice, each of which reaches a Toast in one step. Two of the listeners sit
- * beside this class and make the clicked view invisible; the other eight come from
+ * fields. It then inflates the layout, binds all ten listeners in bindButtons and calls
+ * showPrimaryNotice and showSecondaryNotice, each of which reaches a Toast in one step. Two of the
+ * listeners sit beside this class and make the clicked view invisible; the other eight come from
  * DashboardActivity-named listener classes. The helper field stays null until initSettingsHelper
  * assigns it.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,59 +20,41 @@
     private PaymentRecord helper;
 
     /**
-     * Every bind method looks up its view by id in the current content view, so it must be called
-     * after setContentView.
+     * Attaches one listener to each of the ten clickable views. This is the only place that pairs
+     * a view id with its listener, so a new button needs one line here and no further call. The
+     * ids are all different, so the order of the lines does not change which listener a view gets.
+     * Must be called after setContentView, since every id is looked up in the current content view.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.vywfksk).setOnClickListener(new DashboardActivityVywfkskOnClickListener());
+    private void bindButtons() {
+        bindClick(R.id.cnhbswhk, new PaymentActivityFourthButtonOnClickListener());
+        bindClick(R.id.vywfksk, new DashboardActivityVywfkskOnClickListener());
+        bindClick(R.id.echte, new DashboardActivityEchteOnClickListener());
+        bindClick(R.id.ksntsfc, new DashboardActivityKsntsfcOnClickListener());
+        bindClick(R.id.vkh, new DashboardActivityVkhOnClickListener());
+        bindClick(R.id.otvnl, new DashboardActivityOtvnlOnClickListener());
+        bindClick(R.id.chlsew, new PaymentActivityTenthButtonOnClickListener());
+        bindClick(R.id.zjzy, new DashboardActivityZjzyOnClickListener());
+        bindClick(R.id.jpf, new DashboardActivityJpfOnClickListener());
+        bindClick(R.id.gzodrljn, new DashboardActivityGzodrljnOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.jpf).setOnClickListener(new DashboardActivityJpfOnClickListener());
+    /**
+     * Finds the view with the given id in the current content view and attaches the listener to it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void dispatchPrimaryNotice() {
         dispatchPrimaryToast();
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.ksntsfc).setOnClickListener(new DashboardActivityKsntsfcOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.cnhbswhk).setOnClickListener(new PaymentActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.echte).setOnClickListener(new DashboardActivityEchteOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.otvnl).setOnClickListener(new DashboardActivityOtvnlOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.vkh).setOnClickListener(new DashboardActivityVkhOnClickListener());
-    }
-
     private void dispatchPrimaryToast() {
         showPrimaryToast();
     }
 
-    private void bindEighthButton() {
-        findViewById(R.id.gzodrljn).setOnClickListener(new DashboardActivityGzodrljnOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.zjzy).setOnClickListener(new DashboardActivityZjzyOnClickListener());
-    }
-
     private void showSecondaryNotice() {
         showSecondaryToast();
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.chlsew).setOnClickListener(new PaymentActivityTenthButtonOnClickListener());
     }
 
     private void showSecondaryToast() {
@@ -109,25 +92,14 @@
         record.getLabel();
         record.getValue();
 
-        // Must come before every bind call below, since each one finds its view in this layout;
-        // called any earlier, findViewById would return null.
+        // Must come before bindButtons, which finds every view in this layout; if bindButtons ran
+        // any earlier, findViewById would return null.
         setContentView(R.layout.fdhr_layout_ddobxb);
+        bindButtons();
 
-        // Each bind targets a different view id, so the order of the binds does not change which
-        // handler a view gets; the primary toast is requested before the secondary one.
-        bindFourthButton();
-        bindFirstButton();
+        // The primary toast is requested before the secondary one, both after all views are bound.
         showPrimaryNotice();
-        bindFifthButton();
-        bindThirdButton();
-        bindSeventhButton();
         showSecondaryNotice();
-        bindSixthButton();
-
-        bindTenthButton();
-        bindNinthButton();
-        bindSecondButton();
-        bindEighthButton();
     }
 
     /**
